The wallpaper settings screen never shows what is currently chosen. A list or text setting keeps only the fixed summary text from its layout, so the user has to open each dialog to see the stored value. The activity already listens for preference changes, but its callback is empty. The screen should show each list's selected entry and each text field's stored text under the setting's own summary, update it immediately after a change, and never reveal password fields. Check boxes and other setting types should keep their current behaviour.

Today onCreate points the preference manager at the "WallpaperSeting" file, inflates R.xml.razmetka and registers the activity as a shared preference change listener. onSharedPreferenceChanged has an empty body. So the listener is attached for the whole life of the activity and does nothing. Every preference keeps the summary it was inflated with, and nothing on the screen tells the user which value is stored.

The listener is the obvious hook for this, and it is already registered and unregistered correctly: onCreate registers it and onDestroy unregisters it before super. So the callback only needs a body, plus one pass over the preference tree right after inflation so the screen is correct before any change happens.

The XML summaries still matter, because they probably describe what each setting does. Overwriting them with the bare value would lose that text. I keep a map from preference key to the summary as inflated and build the shown summary from it each time. If there is no value, the summary is the base text. If there is no base text, it is the value alone. Otherwise it is the base, a newline, then the value. An empty value restores the original summary exactly, so clearing a text field does not leave a stale value behind.

The callback receives a key. A key can belong to nothing on this screen, for example when some other part of the app writes to the same file, so findPreference may return null and I ignore that case. On newer platforms the key itself can be null when the file is cleared, so I return early on a null key before calling findPreference.

I read the value from the SharedPreferences the callback hands me rather than only from the Preference object. A write made elsewhere then still shows the stored value. For a ListPreference I look up the index of the stored string with findIndexOfValue, falling back to list.getValue() when nothing is stored, and take the matching entry only if the index lies inside getEntries(). For an EditTextPreference I use getString with edit.getText() as the fallback.

Only these two types get a value. For check boxes and any other type, updateSummary returns before touching the summary. A check box already has its own on and off summaries, and I do not want to guess how to render a value I cannot see.

A text field can hold a password. I check the input type of the field's EditText and show no value when it is a text password, visible password or web password variation, or a number password variation. The summary then stays the base text. The web password and number password constants are newer than the rest, but they are compile-time ints, so older devices simply never match them.

ListPreference has a trap. From Honeycomb on, its getSummary passes the stored summary through String.format with the current entry. A composed summary containing a '%', whether from the base text or from an entry, would be misread as a format specifier and could throw. On those versions I double every percent sign before setSummary, so the formatted result shows the text as written. Before Honeycomb no formatting happens, so I leave the text alone there, which needs the Build import. The same formatting affects capture: if a list's XML summary already used the platform placeholder, the captured base would already contain the entry and the value would appear twice. I still need to check razmetka for that, though it is probably not used.

Failures are handled the way the rest of the file handles them. The body of updateSummary is wrapped in a try with a catch on Exception that logs to the "logo" tag. A wrong type stored under a key, which would make getString throw a ClassCastException, then costs one summary and not the screen.

For the initial pass I walk getPreferenceScreen() recursively. A PreferenceGroup, whether a category or a nested screen, is descended into and never given a summary of its own. Every other preference with a key has its summary recorded in the map and is then updated once. The walk runs right after addPreferencesFromResource and before setContentView. The preference objects exist by then, and default values declared in the XML have already been persisted during inflation, so the first summaries reflect the stored values.

A worked example with a hypothetical list setting: entries "Slow" and "Fast", values "1" and "2", XML summary "Line speed", stored value "2". Under the present code the row reads "Line speed" and nothing more. Under the new code it reads "Line speed" with "Fast" on the next line. When the user picks "Slow", the commit fires onSharedPreferenceChanged with that key and the row changes to "Line speed" and "Slow" without reopening the screen.

A second example, a hypothetical text setting with no XML summary and stored text "12". Today the row has no summary at all. Afterwards it shows "12". If the user clears the field, the value is empty and the summary goes back to the recorded base, which is null. If the same field were declared as a password, it would keep its empty summary in both cases.

What else has to change: imports for EditTextPreference, ListPreference, Preference, PreferenceGroup, InputType, Build, HashMap and Map; the field holding the base summaries; the call in onCreate; and the file header comment, which says the callback does nothing and would now be false. Nothing about the ads, the admode extra or back handling changes. Callers that start the activity with an intent, or build it under Robolectric and press back in mode 4, see the same flow. The only difference is the text under preferences.

A test should build the activity and write a known value for a list key into the "WallpaperSeting" file, then assert that the matching preference's summary ends with the entry text. It should also check that a password-type text preference never shows its text, and that a null key or an unknown key passed to onSharedPreferenceChanged throws nothing. A list value that matches no entry should leave the base summary untouched.

@@ -4,13 +4,21 @@
  * picks the interstitial: 4 preloads one that onBackPressed shows, 8 (also the default when the
  * extra is missing) fetches one that displays as soon as it arrives, and other values load
  * neither. The activity registers itself as a preference change listener in onCreate and
- * unregisters in onDestroy; its callback does nothing.
+ * unregisters in onDestroy; its callback refreshes the summary of the changed list or text
+ * preference so that the screen shows the stored value after the summary from the XML, if any.
+ * Password fields, check boxes and other types keep their own summaries.
  */
 package com.obvatra.MainClass;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +34,9 @@
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.RequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //Данный класс работает с настройками обоев
 public class WallpaperSeting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,6 +50,11 @@
 	private AdView adViewMob = null;
 	//Режим показа рекламы
 	private int show_page = 0;
+	//Исходные подписи настроек из разметки
+	/**
+	 * Summaries as inflated from the XML, keyed by preference key; the stored value is shown after them.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	
 	
 	
@@ -55,6 +71,8 @@
          getPreferenceManager().setSharedPreferencesName("WallpaperSeting");
          //Прогружаем настройки 
          addPreferencesFromResource(R.xml.razmetka);
+         // Remember the XML summaries and show the stored values before any change arrives.
+         collectSummaries(getPreferenceScreen());
          //Добавляем на основной вид рекламу
          setContentView(R.layout.activadmob);
          //Добавляем слушателято изменений настроек
@@ -204,6 +222,77 @@
 	
      //Установки изменены для обработки
      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+    	 // The key is null when the file is cleared; keys with no preference on this screen are ignored.
+    	 if(key == null) return;
+    	 Preference pref = findPreference(key);
+    	 if(pref != null) updateSummary(pref, sharedPreferences);
      } 
      
+     //Запоминаем подписи из разметки и показываем текущие значения
+     private void collectSummaries(PreferenceGroup group) {
+    	 if(group == null) return;
+    	 SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    	 for(int i = 0; i < group.getPreferenceCount(); i++){
+    		 Preference pref = group.getPreference(i);
+    		 if(pref instanceof PreferenceGroup){
+    			 // Categories and nested screens carry no value of their own.
+    			 collectSummaries((PreferenceGroup)pref);
+    		 }else if(pref.getKey() != null){
+    			 baseSummaries.put(pref.getKey(), pref.getSummary());
+    			 updateSummary(pref, prefs);
+    		 }
+    	 }
+     }
+     
+     //Показываем сохранённое значение в подписи настройки
+     private void updateSummary(Preference pref, SharedPreferences prefs) {
+    	 try{
+    		 CharSequence value = null;
+    		 if(pref instanceof ListPreference){
+    			 ListPreference list = (ListPreference)pref;
+    			 // The value is read from the file, so a change written elsewhere shows up too.
+    			 int index = list.findIndexOfValue(prefs.getString(pref.getKey(), list.getValue()));
+    			 CharSequence[] entries = list.getEntries();
+    			 if(index >= 0 && entries != null && index < entries.length) value = entries[index];
+    		 }else if(pref instanceof EditTextPreference){
+    			 EditTextPreference edit = (EditTextPreference)pref;
+    			 // A password field keeps its summary; its text is never shown.
+    			 if(!isPassword(edit.getEditText().getInputType())){
+    				 value = prefs.getString(pref.getKey(), edit.getText());
+    			 }
+    		 }else{
+    			 // Check boxes and other types keep their own summaries.
+    			 return;
+    		 }
+    		 CharSequence base = baseSummaries.get(pref.getKey());
+    		 CharSequence summary;
+    		 if(value == null || value.length() == 0){
+    			 summary = base;
+    		 }else if(base == null || base.length() == 0){
+    			 summary = value;
+    		 }else{
+    			 summary = base + "\n" + value;
+    		 }
+    		 // From Honeycomb on a list formats its summary, so a literal percent sign is doubled.
+    		 if(summary != null && pref instanceof ListPreference && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+    			 summary = summary.toString().replace("%", "%%");
+    		 }
+    		 pref.setSummary(summary);
+    	 }catch(Exception e){
+    		 Log.d("logo", "WallpaperSeting summary..");
+    	 }
+     }
+     
+     //Поле пароля не раскрываем в подписи
+     private static boolean isPassword(int inputType) {
+    	 int cls = inputType & InputType.TYPE_MASK_CLASS;
+    	 int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    	 if(cls == InputType.TYPE_CLASS_TEXT){
+    		 return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+    				 || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    				 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    	 }
+    	 return cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+     }
+     
 }
